The rate limiting in ProviderManager treats a sample as taken even when no collector stores it. When recording begins, the first GPS fix can therefore be thrown away for up to a second, and the first sensor samples for up to 0.1 s, because of data nobody kept. The two collectors also disturb each other: stopAll clears the accelerometer limit while the secondary collector is still receiving, so it can get two samples closer than 0.1 s apart. Each collector should be thinned only against what it has stored. Rates, type codes, login and recording conditions, and debug output should stay as they are.

The thinning works from one last-accepted timestamp per stream, held in lastLocationTime, lastAccelTime, lastMagneticTime and lastGyroTime. Each handler compares the incoming timestamp with its field, enters the block if the gap is large enough, offers the sample to whichever collectors are open, and then moves the field forward. That last step sits outside the collector checks, so the field advances even when neither collector takes the sample. The comment above the accelerometer branch says so outright.

The consequence shows at the moment recording starts. Sensor events and fixes that arrive beforehand have already been using up the window, so the first useful sample can fall inside a window opened by one that went nowhere. For sensors the loss is under 0.1 s, but for GPS it can approach a full second, and the start of a journey is where the first point matters most.

Take accelerometer events at 5.00, 5.05 and 5.10 s, with recording switched on at 5.02 and the secondary collector closed. Under the present lines 5.00 s sets lastAccelTime and stores nothing, 5.05 s is rejected because only 0.05 s has passed, and 5.10 s is the first sample stored. If the limit moves only when something is stored, 5.00 s leaves it alone, 5.05 s is stored, 5.10 s is skipped, and the next sample due is one at 5.15 s or later.

The GPS case has the same shape with bigger numbers. Suppose fixes carry the times 20000, 20990 and 21990 ms and recording begins just after the first. Today 20990 is only 990 ms after a fix that was never stored, so it is dropped and the track begins at 21990. With a limit that follows stored points, 20990 is kept, and 21990 is kept as well because it is exactly 1000 ms later and the comparison is inclusive.

The second problem is that the accelerometer field serves both collectors. stopAll sets it to 0, which makes sense for the primary collector that is being dropped, but the secondary one can still be receiving. If that collector got a sample at 8.00 s and stopAll runs at 8.01 s, an event at 8.02 s passes against 0 and is stored 0.02 s after its predecessor. Once the secondary collector keeps its own limit and stopAll leaves that limit alone, the event at 8.02 s is skipped and the next one due is at 8.10 s.

The smallest remedy would be to move each assignment inside the primary collector's check. That does not work for the accelerometer, where one field would have to represent two collectors that open and close independently. Resetting the fields when recording is switched on is another option, but it would again let the secondary collector through early, and it would need care if the recording flag were set again in the middle of a journey. Keeping one limit per collector and stream removes the coupling without depending on when anyone calls what.

I put the comparison and the remembered timestamp into a small private class, SampleLimiter, because six independent limits written as loose fields would be easy to mix up. It has a question, isDue, and a separate step, advanceTo. Keeping the two apart makes the rule plain: the question can be asked freely, and the limit moves only after the store has happened. It knows nothing about units; the sensor instances are built with the nanosecond interval and the location ones with the millisecond interval, matching the timestamps they are given.

The three sensor branches store to the primary collector in the same way apart from the type code and the field, so they can share one helper, recordPrimarySensor. Codes 1, 2 and 3 are passed in unchanged, and the stored time remains System.currentTimeMillis() rather than the event's own timestamp. The secondary collector's accelerometer write stays in its branch, since it is the only sensor stream that goes there and it has its own login condition.

The order of the secondary check deserves thought. At present the login question is asked at most once per 0.1 s, because it sits inside the shared window. I ask isDue before UserApi, so while data is being stored the login question is still skipped between due samples. While the user is logged out the limit never advances, so the question is asked on every accelerometer event as long as a secondary collector is set. That is probably a cheap read, but it still has to be checked.

The location debug line needs separate treatment. It currently shares the one-second window with the collector and is written even when nothing is recorded. If it followed the collector's limit it would either go quiet while idle or log every fix. I therefore give it a limiter of its own at the same interval, advanced whenever it logs and cleared by stopAll, which keeps its present behaviour. When recording starts mid-window, the logged fix and the stored fix may differ; that is right, since they answer different questions.

One visible effect is that the two collectors may no longer hold the same accelerometer samples. Today, when both are open, they are handed the same event. Afterwards, if recording starts in the middle of the secondary collector's window, each follows its own phase, and together they can take up to twenty samples a second instead of ten. Neither exceeds its own rate, and I see nothing in these handlers that relies on the samples being shared.

I leave the handling of timestamps that run backwards alone. A recorded fix dated far in the future still holds back later fixes until their times catch up, because the subtraction stays negative. Accepting older times would put points into the collector out of order, which is a separate decision. The change does help in one respect: a future-dated fix that arrives while nothing is recorded no longer blocks the recording that follows, since it never reaches the collector's limit.

JourneyLogger builds the manager with a service and a monitor and calls startSensors, startGps, resetGpsStatus and stopAll on it; none of those signatures change. The class comment does have to change, because it describes per-stream timestamp fields that stopAll clears, and after this stopAll clears only the primary collector's limits and the log's. Starting each limiter at 0, and returning it there, keeps the existing rule that the first sample of an ordinary run is due at once.

Tests should pin the start of recording for one sensor stream and for GPS, using the timestamps above, and should assert which samples reach the collector. Another should store an accelerometer sample in the secondary collector, call stopAll, and check that an event 0.02 s later is refused while one 0.1 s later is accepted. The boundaries are worth fixing too: a gap of exactly 100000000 ns or 1000 ms passes, and one unit less does not. Finally, magnetic and gyroscope events should still never reach the secondary collector.

@@ -4,8 +4,9 @@
  * data only while the recording flag supplied with it is true. The secondary collector receives
  * accelerometer, device-state and cell data whenever a UserApi instance exists and reports a
  * logged-in user. Accelerometer, magnetic and gyroscope samples are thinned to at most one per 0.1
- * s per stream, and GPS points to one per second, using per-stream last-timestamp fields. stopAll
- * clears recording, the primary collector and those timestamps.
+ * s per stream, and GPS points to one per second. Each collector is thinned on its own, counting
+ * from the last sample stored in it. stopAll clears recording, the primary collector and that
+ * collector's limits.
  */
 package com.quameren.daq.sdk.core.journeylogging.datacollector.provider;
 
@@ -48,10 +49,25 @@
     private boolean gpsActive = false;
 
     /**
-     * Last accepted timestamp per stream. The sensor fields hold SensorEvent nanoseconds, while
-     * lastLocationTime holds Location milliseconds. A value of 0 lets the next sample through.
-     */
-    private long lastLocationTime = 0,lastAccelTime = 0,lastMagneticTime = 0,lastGyroTime = 0;
+     * Shortest gap between stored samples: 0.1 s in SensorEvent nanoseconds for the sensors, and
+     * one second in Location milliseconds for GPS.
+     */
+    private static final long SENSOR_INTERVAL = 100000000, LOCATION_INTERVAL = 1000;
+
+    /**
+     * Limits of the primary collector, one per stream. They move only when a sample is stored.
+     */
+    private final SampleLimiter primaryLocationLimiter = new SampleLimiter(LOCATION_INTERVAL);
+    private final SampleLimiter primaryAccelLimiter = new SampleLimiter(SENSOR_INTERVAL);
+    private final SampleLimiter primaryMagneticLimiter = new SampleLimiter(SENSOR_INTERVAL);
+    private final SampleLimiter primaryGyroLimiter = new SampleLimiter(SENSOR_INTERVAL);
+
+    /**
+     * The secondary collector outlives stopAll, and so does its limit.
+     */
+    private final SampleLimiter secondaryAccelLimiter = new SampleLimiter(SENSOR_INTERVAL);
+
+    private final SampleLimiter locationLogLimiter = new SampleLimiter(LOCATION_INTERVAL);
 
     private CoreService service;
 
@@ -135,10 +151,12 @@
 
         this.primaryCollector = null;
 
-        lastLocationTime = 0;
-        lastAccelTime = 0;
-        lastMagneticTime=0;
-        lastGyroTime = 0;
+        // Back to 0, so the next sample is due at once.
+        primaryLocationLimiter.advanceTo(0);
+        primaryAccelLimiter.advanceTo(0);
+        primaryMagneticLimiter.advanceTo(0);
+        primaryGyroLimiter.advanceTo(0);
+        locationLogLimiter.advanceTo(0);
 
 
     }
@@ -151,21 +169,14 @@
 
                 Logger2.debug("ProviderManager","Sensor.TYPE_ACCELEROMETER: "+ " +values[0]="+ event.values[0] + "  values[1]=" +event.values[1] + "  values[2]=" +event.values[2]);
                 sensorHub.onSensorEvent(event);
-                // 100000000 ns is 0.1 s. With lastAccelTime at 5.00 s, a sample at 5.05 s is
-                // skipped and one at 5.10 s is stored. The timestamp advances even when neither
-                // collector accepts the sample. Type code 1 marks accelerometer data.
-                if ( event.timestamp - lastAccelTime >= 100000000){//0.1s
-                    if (this.primaryCollector != null && this.recording) {
-                        // The stored time is wall-clock milliseconds, not the event's own
-                        // nanosecond timestamp.
-                        this.primaryCollector.addSensorData(System.currentTimeMillis(), 1, event.values[0], event.values[1],
-                                event.values[2]);
-                    }
-                    if(secondaryCollector != null && UserApi.getInstance2()!=null && UserApi.getInstance2().isLoggedIn()){
-                        this.secondaryCollector.addSensorData(System.currentTimeMillis(), 1, event.values[0], event.values[1],
-                                event.values[2]);
-                    }
-                    lastAccelTime = event.timestamp;
+                // With a collector's last stored sample at 5.00 s, a sample at 5.05 s is skipped
+                // and one at 5.10 s is stored. Type code 1 marks accelerometer data.
+                recordPrimarySensor(event, 1, primaryAccelLimiter);
+                if(secondaryCollector != null && secondaryAccelLimiter.isDue(event.timestamp)
+                        && UserApi.getInstance2()!=null && UserApi.getInstance2().isLoggedIn()){
+                    this.secondaryCollector.addSensorData(System.currentTimeMillis(), 1, event.values[0], event.values[1],
+                            event.values[2]);
+                    secondaryAccelLimiter.advanceTo(event.timestamp);
                 }
 
             }else if(event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD){
@@ -173,26 +184,14 @@
 
                 // Magnetic samples use the same 0.1 s limit, are stored with type code 2, and go
                 // to the primary collector only.
-                if ( event.timestamp - lastMagneticTime >= 100000000) {//0.1s
-                    if (this.primaryCollector != null && this.recording) {
-                        this.primaryCollector.addSensorData(System.currentTimeMillis(), 2, event.values[0], event.values[1],
-                                event.values[2]);
-                    }
-                    lastMagneticTime = event.timestamp;
-                }
+                recordPrimarySensor(event, 2, primaryMagneticLimiter);
 
             }else if(event.sensor.getType() == Sensor.TYPE_GYROSCOPE){
                 Logger2.debug("ProviderManager","Sensor.TYPE_GYROSCOPE: "+ " +values[0]="+ event.values[0] + "  values[1]=" +event.values[1] + "  values[2]=" +event.values[2]);
 
                 // Gyroscope samples use the same 0.1 s limit, are stored with type code 3, and go
                 // to the primary collector only.
-                if ( event.timestamp - lastGyroTime >= 100000000) {//0.1s
-                    if (this.primaryCollector != null && this.recording) {
-                        this.primaryCollector.addSensorData(System.currentTimeMillis(), 3, event.values[0], event.values[1],
-                                event.values[2]);
-                    }
-                    lastGyroTime = event.timestamp;
-                }
+                recordPrimarySensor(event, 3, primaryGyroLimiter);
             }
 
         }
@@ -203,19 +202,20 @@
         if( null != location ){
             // sensorHub sees every fix, but the collector gets at most one per second.
             sensorHub.onLocation(location);
-            // Location time is in milliseconds, so 1000 means one second. Starting from 0, the
-            // first fix always passes. The debug log and the timestamp update run even when
-            // nothing is recorded.
-            if ( location.getTime() - lastLocationTime >= 1000){
-                if (this.primaryCollector != null && this.recording) {
-                    this.primaryCollector.addGpsPoint(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude()
-                            , location.getSpeed(), location.getBearing(), location.getAccuracy());
-                }
+            // Only stored points move the collector's limit, so fixes seen before recording
+            // starts do not hold back the first recorded one.
+            if (this.primaryCollector != null && this.recording && primaryLocationLimiter.isDue(location.getTime())) {
+                this.primaryCollector.addGpsPoint(location.getTime(), location.getLatitude(), location.getLongitude(), location.getAltitude()
+                        , location.getSpeed(), location.getBearing(), location.getAccuracy());
+                primaryLocationLimiter.advanceTo(location.getTime());
+            }
+            // The debug log runs even when nothing is recorded, so it has its own limit.
+            if (locationLogLimiter.isDue(location.getTime())) {
                 DebugLog.d( "time=" + location.getTime()
                         + "Latitude=" + location.getLatitude() +"Longitude=" + location.getLongitude()
                         + "Altitude=" + location.getAltitude() + "Speed=" + location.getSpeed()
                         + "Bearing=" + location.getBearing() + "Accuracy=" + location.getAccuracy());
-                lastLocationTime = location.getTime();
+                locationLogLimiter.advanceTo(location.getTime());
             }
 
         }
@@ -270,4 +270,33 @@
         return cellProvider.isListening();
     }
 
+    private void recordPrimarySensor(SensorEvent event, int typeCode, SampleLimiter limiter) {
+        if (this.primaryCollector != null && this.recording && limiter.isDue(event.timestamp)) {
+            // The stored time is wall-clock milliseconds, not the event's own nanosecond timestamp.
+            this.primaryCollector.addSensorData(System.currentTimeMillis(), typeCode, event.values[0], event.values[1],
+                    event.values[2]);
+            limiter.advanceTo(event.timestamp);
+        }
+    }
+
+    /**
+     * Rate limit of a single stream. Interval and timestamps share whatever unit the stream uses.
+     */
+    private static final class SampleLimiter {
+        private final long interval;
+        private long last = 0;
+
+        SampleLimiter(long interval) {
+            this.interval = interval;
+        }
+
+        boolean isDue(long timestamp) {
+            return timestamp - last >= interval;
+        }
+
+        void advanceTo(long timestamp) {
+            last = timestamp;
+        }
+    }
+
 }
